The breakdown SMS can go out incomplete or with junk in it. If anything goes wrong while the location is being worked out, everything after it is lost: the contact phone number, the at-home note, the notes and the sign-off. A vehicle with no registration is sent as the literal word "null", and so is a missing full name. Empty or whitespace-only answers still produce bare labels.

The message should always carry every section that has real content. A location failure should drop only the location. Missing or blank values should simply be left out.

Today buildSmsMessage builds the whole body inside one try block. The membership line, customer group, registration, fault, location, phone number, at-home flag, notes and the thanks line all run in order. Any exception is logged and swallowed, and the method returns whatever was built so far plus a newline. That is a sensible last resort. The trouble is that one step in the middle of the sequence is far riskier than the others.

The location step calls BreakdownTaskStore.ensureLocation, creates a LastKnownLocationFinder, asks it for the best last-known fix, and then checks that fix with isLocationUnreliable. Those calls reach out to location services. They are the ones most likely to throw, probably when a permission is missing or a provider is unavailable. Everything after them is simple field reading.

Because the location step sits before the phone number, the at-home flag, the notes and the sign-off, a failure there truncates the message right after the fault section. For a breakdown SMS the contact number matters more than anything else in the text. Losing it because the coordinates could not be resolved is the wrong trade.

The second weakness is how values are tested. Each optional section checks only for null, so an empty string or a run of spaces still produces the label followed by nothing. The registration branch tests only that the vehicle record exists. It then appends getRegistration() directly, and StringBuilder.append with a null String writes the four characters "null". The thanks line does the same with getFullName(). There is also a stray bare call to vehicleRecord.getRegistration() whose result is discarded.

The first option the code suggests is to wrap every section in its own try. That would bury simple field reads in boilerplate for exceptions they cannot realistically raise. I would rather isolate only the location work. It moves into its own private method with its own try/catch that logs the same way, under the same "BreakdownSMSHelper" tag. The outer try stays as the safety net it already is, and its comment gets a sentence saying that location failures no longer end the message early.

Inside that new method the order stays as it is. ensureLocation runs first and may write GPS values into the in-memory task. Then the device fix is fetched, then the task's GPS is read. The location line is appended only when the task has GPS and the device fix passes isLocationUnreliable.

I keep the existing comment explaining that a stale current fix suppresses the line even when the task holds coordinates. Changing that rule is a separate decision, and I am not making it here. The line is produced by locationLine as one finished string before it is appended. So a failure inside the formatting cannot leave a half-written coordinate in the builder.

For the repeated label-value-newline sections I add a small appendSection helper. It takes the builder, the context, a string resource id and the value. It writes nothing when the value is blank, and otherwise writes the label, the trimmed value and a newline. Blank means null, empty, or only whitespace after trim(), and an isBlank helper expresses that.

This helper covers the customer group, registration, fault description, phone number and notes. The at-home section has no value, so it stays as it is. The thanks label is still always written, because it closes the message. The name after it is appended only when it is not blank, and it is trimmed.

membershipLine gets the same blank test. An empty or whitespace-only membership number now yields the default resource text, as null does today, instead of the bare label. Its doc comment changes to say blank rather than null. The buildSmsMessage doc is updated too: sections are appended only for non-blank values, values are trimmed, and a missing registration or name is omitted.

Two examples. Take a task with the fault description "  ", a vehicle whose registration is null, and a phone number. Under the present lines the message contains the registration label followed by "null" and a newline, then the fault label, two spaces and a newline. Under the new lines neither section appears, and the phone section is written as before.

In the second example, LastKnownLocationFinder.create throws for some reason. Today the returned text stops after the fault section and ends with the final newline: no phone, no notes, no thanks. With the change the warning is logged, the location line is absent, and the phone number, at-home line, notes and thanks line all follow.

Edge cases: trimming touches only the ends of a value, so internal line breaks in notes survive. Whitespace at the ends of a phone number, which the SMS gains nothing from, is dropped. When ensureLocation succeeds but the finder throws afterwards, the task may already hold new GPS values, exactly as it can today. The signatures of buildSmsMessage and createSmsIntent do not change. One caller builds the text and hands it to createSmsIntent, and another builds it and wraps it the same way, so both keep compiling and simply receive cleaner text. createSmsIntent itself is untouched.

A test should pin down several things. A null registration and a null full name must never produce "null" in the text. Empty or whitespace-only customer group, fault, phone and notes must produce no label. A blank membership number must give the default membership text. And the key case: with a location lookup that throws, the phone number and thanks label must still appear and no coordinate text must appear. Existing cases with ordinary non-blank values should produce the same output as before, apart from trimmed outer whitespace.

@@ -28,15 +28,15 @@
 public class BreakdownSmsHelper
 {
     /**
-     * Always ends with a newline; a null membership number yields the default resource text
+     * Always ends with a newline; a blank membership number yields the default resource text
      * instead of the label followed by the number.
      */
     private static String membershipLine(Context context, String membershipNumber) {
         StringBuilder sb;
-        if (null == membershipNumber)
+        if (isBlank(membershipNumber))
             sb = new StringBuilder(context.getString(R.string.sms_breakdown_default_membershipno_default));
         else
-            sb = new StringBuilder(context.getString(R.string.sms_breakdown_membership_no_label) + membershipNumber);
+            sb = new StringBuilder(context.getString(R.string.sms_breakdown_membership_no_label) + membershipNumber.trim());
 
         sb.append('\n');
         return sb.toString();
@@ -56,8 +56,57 @@
     }
 
     /**
+     * Returns true when the value carries no text worth sending, i.e. it is null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the label, the trimmed value and a newline, or nothing at all when the value is
+     * blank.
+     */
+    private static void appendSection(StringBuilder sb, Context context, int labelResId, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        sb.append(context.getString(labelResId));
+        sb.append(value.trim());
+        sb.append('\n');
+    }
+
+    /**
+     * Appends the coordinates when the task has GPS and the device fix is reliable. Any failure
+     * while resolving the location is logged and only the location line is left out, so the
+     * sections that follow it are still written.
+     */
+    private static void appendLocationSection(StringBuilder sb, Context context, BreakdownTask breakdownTask) {
+        try {
+            // ensureLocation may write GPS values into the in-memory task without saving it.
+            BreakdownTaskStore.ensureLocation(context, breakdownTask);
+            LastKnownLocationFinder locationFinder = LastKnownLocationFinder.create(context);
+
+            Location location = locationFinder.findBestLastKnownLocation();
+            LocationInfo info = breakdownTask.locationInfo;
+            LocationInfo.GPS gps = (info == null) ? null : info.getGps();
+
+            // Coordinates are added only when the task has GPS and a separately fetched device fix
+            // passes the reliability test. A stale or inaccurate current fix therefore suppresses
+            // the location line even when the task already holds coordinates.
+            if ((gps != null) && !BreakdownTaskStore.isLocationUnreliable(location)) {
+                sb.append(locationLine(gps, context));
+            }
+        }
+        catch (Exception ex) {
+            AppLog.logWarning("BreakdownSMSHelper", ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Each argument must be non-null or an IllegalArgumentException is thrown before any text is
-     * built; optional sections are appended only when their value is non-null.
+     * built; optional sections are appended only when their value is non-blank, and values are
+     * trimmed. A missing registration or full name is left out rather than written as text.
      */
     public static String buildSmsMessage(Context context, SignInDetails membershipDetails, BreakdownTask breakdownTask) {
         if (context == null) {
@@ -72,67 +121,35 @@
 
         StringBuilder sb = new StringBuilder(context.getString(R.string.sms_breakdown_start_message_text));
         // Any exception in this block is logged and swallowed, so the caller still gets the text
-        // built up to that point plus the final newline.
+        // built up to that point plus the final newline. Location lookup failures are handled
+        // inside appendLocationSection and do not end the message early.
         try {
             sb.append(membershipLine(context, membershipDetails.getMembershipNo()));
-            String value = membershipDetails.getCustomerGroup();
-            if (null != value) {
-                sb.append(context.getString(R.string.sms_breakdown_customer_group));
-                sb.append(value);
-                sb.append('\n');
-            }
+            appendSection(sb, context, R.string.sms_breakdown_customer_group, membershipDetails.getCustomerGroup());
 
             VehicleRecord vehicleRecord = breakdownTask.vehicle;
             if (vehicleRecord != null) {
-                vehicleRecord.getRegistration();
-                sb.append(context.getString(R.string.sms_breakdown_registration));
-                sb.append(vehicleRecord.getRegistration());
-                sb.append('\n');
+                appendSection(sb, context, R.string.sms_breakdown_registration, vehicleRecord.getRegistration());
             }
 
-            value = breakdownTask.faultDescription;
-            if (null != value) {
-                sb.append(context.getString(R.string.sms_breakdown_fault));
-                sb.append(value);
-                sb.append('\n');
-            }
+            appendSection(sb, context, R.string.sms_breakdown_fault, breakdownTask.faultDescription);
 
-            // ensureLocation may write GPS values into the in-memory task without saving it.
-            BreakdownTaskStore.ensureLocation(context, breakdownTask);
-            LastKnownLocationFinder locationFinder = LastKnownLocationFinder.create(context);
+            // A failure while resolving the location only drops the location line.
+            appendLocationSection(sb, context, breakdownTask);
 
-            Location location = locationFinder.findBestLastKnownLocation();
-            LocationInfo info = breakdownTask.locationInfo;
-            LocationInfo.GPS gps = (info == null) ? null : info.getGps();
-
-            // Coordinates are added only when the task has GPS and a separately fetched device fix
-            // passes the reliability test. A stale or inaccurate current fix therefore suppresses
-            // the location line even when the task already holds coordinates.
-            if ((gps != null) && !BreakdownTaskStore.isLocationUnreliable(location)){
-                sb.append(locationLine(gps, context));
-            }
-
-            value = breakdownTask.phoneNumber;
-            if (null != value) {
-                sb.append(context.getString(R.string.sms_contact_me_on_phonenumber));
-                sb.append(value);
-                sb.append('\n');
-            }
+            appendSection(sb, context, R.string.sms_contact_me_on_phonenumber, breakdownTask.phoneNumber);
             if (breakdownTask.atHomeAddress) {
                 sb.append(context.getString(R.string.sms_breakdown_at_home));
                 sb.append('\n');
             }
 
-            value = breakdownTask.notes;
-            if (null != value) {
-                sb.append(context.getString(R.string.sms_breakdown_notes));
-                sb.append(value);
-                sb.append('\n');
+            appendSection(sb, context, R.string.sms_breakdown_notes, breakdownTask.notes);
+
+            String fullName = membershipDetails.getFullName();
+            sb.append(context.getString(R.string.sms_breakdown_thanks));
+            if (!isBlank(fullName)) {
+                sb.append(fullName.trim());
             }
-
-            value = membershipDetails.getFullName();
-            sb.append(context.getString(R.string.sms_breakdown_thanks));
-            sb.append(value);
         }
         catch (Exception ex) {
             AppLog.logWarning("BreakdownSMSHelper", ex.getMessage(), ex);
